Screens with two title tabs can only change the active tab when the user taps one. When a subclass moves to the other tab from code, for example after a pager swipe, it has no way to update the tab highlight. Faking a tap also fires the tab hook, which the screen is probably already handling. Code should be able to select either tab, with the hook fired or not.

In two-title mode, initTwoTitleBar marks tv_title as selected when titleName is an Integer, and onClick treats the selected state as the active tab. A tap on tv_title switches only if tv_title2 exists and is currently selected. The tab then flips and titleOnclick runs. A tap on tv_title2 mirrors this and ends in title2Onclick. The switching logic lives only inside those two switch cases, so a tab changes only when someone taps it. This base class also implements ViewPager.OnPageChangeListener, and HomeActivity and TestReportsDetailsActivity override its page callbacks. That suggests tabs and pages are meant to go together. A page change that starts from a swipe has nothing it can call to update the title highlight.

A subclass could call performClick on the title view, but that runs titleOnclick or title2Onclick whenever the tab switches. If that hook switches the pager, the swipe would trigger a second, redundant switch. The subclass could also toggle setSelected on both views itself. That copies the rule that selection only moves when the other tab is active, and it lets each screen get the rule slightly wrong. So I want one public method that takes a tab index (0 for the first title, 1 for the second) and a flag saying whether to notify. The onClick cases then call it with notify set to true. The tap path and the code path then share a single rule, and the hook still fires at most once per real switch.

Edge cases. In a layout with no second title, tv_title2 is null, and the method must do nothing, just as the tv_title tap case already does. If the method is called before a title-bar init method has run, tv_title is still null, so the method checks both views. An index other than 0 or 1 does nothing. Selecting the tab that is already active does nothing and fires no hook, which matches tapping the active tab today. The tv_title2 tap case did not check for null before, but a tap on that view means it exists, so sending it through the helper changes nothing. The onClick comments need rewording so they describe the shared path.

Example: tv_title is selected. selectTitle(1, false) deselects tv_title, selects tv_title2 and calls no hook. A swipe handler can use this safely. Calling selectTitle(1, true) right after that does nothing, because tv_title is no longer selected. Starting again from tv_title selected, a tap on tv_title2 gives exactly what it gives today: the selection flips and title2Onclick runs once.

A test should check four things. Each index with notify true and notify false flips the selection and fires the hook only when asked. Repeating a call is a no-op. A missing second title leaves everything untouched. Taps still produce the same hook calls as before.

@@ -286,16 +286,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching only happens when a second title exists and is currently selected. Tapping
-            // the active tab does nothing, so titleOnclick fires once per real switch.
+            // Taps go through selectTitle, so switching only happens when a second title exists
+            // and the other tab is selected. Tapping the active tab does nothing, so titleOnclick
+            // fires once per real switch.
             case R.id.tv_title:
-                if (tv_title2 != null) {
-                    if (tv_title2.isSelected()) {
-                        tv_title2.setSelected(false);
-                        tv_title.setSelected(true);
-                        titleOnclick();
-                    }
-                }
+                selectTitle(0, true);
                 break;
             case R.id.tv_back:
 
@@ -310,23 +305,48 @@
             case R.id.tv_title2:
                 // This mirrors the tv_title case. title2Onclick runs only when the tap moves the
                 // selection away from the first title.
-                if (tv_title.isSelected()) {
-                    tv_title.setSelected(false);
-                    tv_title2.setSelected(true);
+                selectTitle(1, true);
+                break;
+        }
+    }
+
+    /**
+     * Hook called after the user switches to the first tab; it does nothing unless a subclass
+     * overrides it.
+     */
+    public void titleOnclick() {
+    }
+
+    public void title2Onclick() {
+    }
+
+    /**
+     * Makes the first (index 0) or second (index 1) title the active tab, the same way a tap does.
+     * The selection only moves when the other tab is currently selected. When notify is true,
+     * titleOnclick or title2Onclick runs after a real switch. Does nothing when there is no second
+     * title, before a title bar has been initialised, or for any other index.
+     */
+    public void selectTitle(int index, boolean notify) {
+        if (tv_title == null || tv_title2 == null) {
+            return;
+        }
+        if (index == 0) {
+            if (tv_title2.isSelected()) {
+                tv_title2.setSelected(false);
+                tv_title.setSelected(true);
+                if (notify) {
+                    titleOnclick();
+                }
+            }
+        } else if (index == 1) {
+            if (tv_title.isSelected()) {
+                tv_title.setSelected(false);
+                tv_title2.setSelected(true);
+                if (notify) {
                     title2Onclick();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Hook called after the user switches to the first tab; it does nothing unless a subclass
-     * overrides it.
-     */
-    public void titleOnclick() {
-    }
-
-    public void title2Onclick() {
+            }
+        }
     }
 
     public void loadIng() {
